The photo gallery only lets people move one page at a time by swiping. For a dream with many photos and videos, reaching an item near the end takes many swipes, and the "n of m" title is the only hint of where you are. A row of small previews under the pager, shown when there is more than one item, should let the user see everything at once, tap any item to jump to it, and always mark the current one. The title, the highlighted preview and the photo the download button saves must always agree on which page is selected.

Today createContentView inflates the pager layout, attaches a ViewPager.OnPageChangeListener, sorts photosEntities with VideoBeforePhotoComparator, sets a GalleryAdapter and jumps to currentItem. Navigation is purely by swiping, and the only position indicator is the title that getTitle builds from currentItem, for example "3 of 5" when currentItem is 2. Callers open the gallery through the three-argument newInstance with an index taken from an item the user tapped in a dream's photo list, so the gallery is often entered in the middle of a long list with no overview of what else is there.

The feature I want is a horizontal strip of thumbnails below the pager, one per item in sorted order, so that the thumbnail at index i stands for page i. Tapping a thumbnail moves the pager to that page, and the thumbnail of the selected page is highlighted and scrolled into view. With a single item there is nothing to jump between, so the strip only appears when photosEntities has more than one entry.

The highlight exposes a problem in how currentItem is tracked now. It is updated in onPageScrolled, which ViewPager calls with the leftmost visible page. When swiping forward from page 3, that position stays 3 until the swipe settles, but when swiping back from page 3 the position becomes 2 as soon as the drag starts. If the user then lets go and the pager snaps back to 3, currentItem goes 3, 2, 3 without page 2 ever being selected. The present comment accepts this for the title, but a highlighted thumbnail that flickers to a neighbour mid-gesture looks broken, and downloadPhoto reads currentItem, so a confirmation reached at the wrong moment could save an image that is not the one the pager settles on. I move the tracking into onPageSelected, which reports the page the pager has decided on, and leave onPageScrolled empty. That gives the title, the highlight and downloadPhoto one stable index.

That move loses one thing onPageScrolled quietly did. With an index past the end, say currentItem 7 and five items, onCreate's getTitle gives "8 of 5". ViewPager clamps setCurrentItem to the last page, and today the first onPageScrolled after layout reports position 4 and corrects currentItem and the title. onPageSelected does not help with this: when setCurrentItem lands on the page the pager already considers current, no selection is dispatched, and with a single item and an index of 5 currentItem would stay at 5, so photosEntities.get(5) in downloadPhoto would throw. So after sorting I clamp currentItem into the range 0 to size minus one myself and, when that changes it, post a changeTitle to the pager so the title is refreshed once the view is attached, the same moment the old scroll callback used. With currentItem 7 and five items, the new lines give currentItem 4 at once and a "5 of 5" title once the pager is attached.

For the strip itself I build everything in code, which matches how GalleryAdapter already builds its pages with FrameLayout, ResourceExtImageView, ImageView and TextView. I considered adding the strip to the tour_photo_gallery layout, but GalleryAdapter's pages show that this screen is assembled programmatically, and doing it in code keeps the feature in one place. The inflated layout goes into a vertical LinearLayout with height 0 and weight 1, so the pager keeps all the remaining height, and a HorizontalScrollView with wrap-content height sits under it. When the strip is not needed, createContentView returns the inflated view exactly as before. Anything the base fragment looks up inside the content view, such as the progress view that getProgress returns, is probably found by id and so should still be found inside the wrapper, but that is worth checking on a device.

Each thumbnail is a FrameLayout holding a ResourceExtImageView with the same noimage320 default image the pages use. A video thumbnail also gets the ic_video icon tinted white and centred, at half the thumbnail size, mirroring the 45dp icon on the full page so videos are recognisable in the strip. For the image URL the thumbnail prefers getThumbUrl and falls back to getFeatureUrl, the reverse of downloadPhoto, which wants the largest image; a small helper keeps that rule in one place.

The highlight uses only plain View calls: the selected thumbnail gets a white background showing through a 2dp padding as a border and full alpha, the others a transparent background from Color.TRANSPARENT and alpha 0.5. I avoid scale types or anything else specific to ResourceExtImageView, since I only rely on what the file already calls on it. Sizes go through convertDpToPx, which the adapter already uses for the play icon, with float constants for the 56dp thumbnail, 4dp margin and 2dp border.

For clicks I follow the existing pattern in onClick, where the report labels carry a PhotoOrVideoRealmModel tag and share the fragment as their listener. Thumbnails carry their page index as an Integer tag, and a new branch in onClick calls pager.setCurrentItem with smooth scrolling. That selection runs onPageSelected, so currentItem, the title and the highlight all move through the same path as a swipe. The two tag types cannot be confused, so the order of the branches does not matter, and the download button is still matched by id first.

Keeping the selected thumbnail visible needs a scroll position. A thumbnail's getLeft is relative to the strip and already includes the strip's padding, so centring it means scrolling to its left minus half the difference between the scroll view's width and its own width, floored at 0; HorizontalScrollView clamps the right end itself. At density 2.0 the thumbnail is 112px with 8px margins and 8px strip padding, so thumbnail 3 starts at 8 plus 3 times 128 plus 8, which is 400, and in a 720px wide strip the scroll goes to 400 minus 304, which is 96. Before layout all of these values are 0, so the scroll is posted to the scroll view, which probably runs it after the first layout pass. Selection after a swipe or tap scrolls smoothly; the initial highlight jumps straight there.

There is an ordering detail in createContentView. pager.setCurrentItem dispatches onPageSelected when the start index is not 0, and at that moment the strip does not exist yet, so highlightThumbnail must return quietly when thumbnailStrip is null. After the strip is built I call highlightThumbnail with currentItem once more. I also reset thumbnailScroll and thumbnailStrip to null in createContentView before the list is sorted, so if the view is recreated the listener never touches a strip that belongs to a discarded view; the strip is rebuilt from the freshly sorted list each time.

Other comments become false and need mending: the class header, which says swiping keeps currentItem in step with the visible page; the currentItem field comment, which now speaks of the selected page and the highlight; the createContentView comment, which should say that it may return a wrapper with the strip; the onClick comment, which lists the views that share the listener; and the old comment about ViewPager clamping, which the explicit clamp replaces. The behaviour callers notice is the strip when there is more than one item, a title that changes when a page is selected rather than mid-drag, and an out-of-range start index that is corrected straight away.

A test should pin down that with five items and a start index of 2, the third thumbnail is highlighted and the title reads "3 of 5"; that tapping the fifth thumbnail selects page 4, gives "5 of 5" and makes downloadPhoto use the fifth item; that a start index of 7 with five items ends on the last page with currentItem 4; that a drag back which snaps back to the start page leaves currentItem unchanged; and that a gallery with a single item shows no strip and returns the inflated layout unchanged.

@@ -2,8 +2,10 @@
  * Shows a swipeable ViewPager gallery of one dream's photos and videos, loaded in onCreate from
  * the DreamEntity stored in Realm under the dreamId argument. createContentView sorts that list
  * with VideoBeforePhotoComparator and then hands it to GalleryAdapter, so every index here refers
- * to sorted order. Swiping keeps currentItem, and with it the "n of m" title, in step with the
- * visible page. The download button saves the current item's image to the device gallery after a
+ * to sorted order. A strip of thumbnails under the pager, shown when there is more than one
+ * item, lets the user jump straight to any page. Swiping or tapping a thumbnail keeps
+ * currentItem, the "n of m" title and the highlighted thumbnail in step with the selected page.
+ * The download button saves the current item's image to the device gallery after a
  * confirmation dialog. Each page's report label opens ReportFragment for its item, and
  * responseWSFeedback shows the outcome of a feedback request in a dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +55,8 @@
 public class TourPhotoGallery extends BaseFragment implements WSFeedback.WSFeedbackResponse {
 
     /**
-     * Index of the visible page in the sorted list; it is shared by getTitle, downloadPhoto and
-     * the page listener, and -1 makes getTitle return an empty title.
+     * Index of the selected page in the sorted list; it is shared by getTitle, downloadPhoto, the
+     * page listener and the thumbnail highlight, and -1 makes getTitle return an empty title.
      */
     private int currentItem = -1;
     private String dreamname;
@@ -64,6 +68,18 @@
     private ArrayList<PhotoOrVideoRealmModel> photosEntities;
 
     private ViewPager pager;
+
+    /**
+     * Horizontal strip of thumbnails below the pager, one per item in sorted order. Both stay null
+     * when the gallery has fewer than two items, since there is nothing to jump between.
+     */
+    private HorizontalScrollView thumbnailScroll;
+    private LinearLayout thumbnailStrip;
+
+    private static final float THUMBNAIL_SIZE_DP = 56f;
+    private static final float THUMBNAIL_MARGIN_DP = 4f;
+    private static final float THUMBNAIL_BORDER_DP = 2f;
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
 
 
     /**
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Inflates the pager layout, keeps currentItem updated as pages move, and attaches the adapter
-     * only when there is something to show.
+     * Inflates the pager layout, keeps currentItem updated as pages are selected, and attaches the
+     * adapter only when there is something to show. With more than one item the layout is wrapped
+     * together with the thumbnail strip, and that wrapper is returned instead.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,31 +224,59 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here. When swiping back, the index
-                // changes before the swipe settles, so the title updates mid-gesture. Because
-                // downloadPhoto reads currentItem, that index must follow the visible page.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the selected page moves currentItem. onPageScrolled reports the leftmost
+                // visible page, which changes mid-gesture when swiping back; following it would
+                // make the highlighted thumbnail jump while the finger is still down, and
+                // downloadPhoto, which reads currentItem, could save a page that is not selected.
                 if (position != currentItem) {
                     currentItem = position;
                     changeTitle();
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                highlightThumbnail(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A strip that belonged to an earlier view must not be updated by this pager's listener.
+        thumbnailScroll = null;
+        thumbnailStrip = null;
         if (photosEntities != null && photosEntities.size() > 0) {
             // Sorting has to come before setAdapter and setCurrentItem. The adapter and
             // currentItem both index this list, so the start index refers to sorted order, not to
             // the order stored on the entity.
             Collections.sort(photosEntities, new VideoBeforePhotoComparator());
+            // An index outside the list is brought into range here. ViewPager clamps it as well,
+            // but a setCurrentItem that lands on the page already shown reports no selection, so
+            // currentItem would otherwise stay out of range for the title and downloadPhoto.
+            int startItem = Math.max(0, Math.min(currentItem, photosEntities.size() - 1));
+            if (startItem != currentItem) {
+                currentItem = startItem;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTitle();
+                    }
+                });
+            }
             pager.setAdapter(new GalleryAdapter());
-            // ViewPager clamps an index past the last page to the last page.
             pager.setCurrentItem(currentItem);
+
+            // With a single item there is nothing to jump between, so the layout is returned as
+            // it is.
+            if (photosEntities.size() > 1) {
+                LinearLayout root = new LinearLayout(getActivity());
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                root.addView(buildThumbnailStrip(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                highlightThumbnail(currentItem, false);
+                return root;
+            }
         }
 
         return view;
@@ -239,8 +284,8 @@
 
 
     /**
-     * Handles the toolbar download button and the report labels built by GalleryAdapter, which all
-     * share this fragment as their click listener.
+     * Handles the toolbar download button, the report labels built by GalleryAdapter and the
+     * thumbnails of the strip, which all share this fragment as their click listener.
      */
     @Override
     public void onClick(View v) {
@@ -272,6 +317,11 @@
             FragmentHelper.addPage(TourPhotoGallery.this,
                     ReportFragment.newInstance(
                             (PhotoOrVideoRealmModel) v.getTag(), dreamname));
+        } else if (v.getTag() instanceof Integer) {
+            // Thumbnails carry their page index. Selecting the page runs the pager's listener,
+            // which moves currentItem, the title and the highlight together.
+            if (pager != null)
+                pager.setCurrentItem((Integer) v.getTag(), true);
         }
     }
 
@@ -378,6 +428,105 @@
     }
 
     /**
+     * Builds the strip under the pager with one thumbnail per item of the sorted list, so the
+     * thumbnail at index i stands for page i. Each thumbnail's tag is its page index and its
+     * clicks reach onClick; videos carry a smaller play icon like their full page.
+     */
+    private View buildThumbnailStrip() {
+        int size = convertDpToPx(THUMBNAIL_SIZE_DP);
+        int margin = convertDpToPx(THUMBNAIL_MARGIN_DP);
+        int border = convertDpToPx(THUMBNAIL_BORDER_DP);
+
+        thumbnailScroll = new HorizontalScrollView(getActivity());
+        thumbnailScroll.setHorizontalScrollBarEnabled(false);
+        thumbnailScroll.setBackgroundColor(Color.BLACK);
+
+        thumbnailStrip = new LinearLayout(getActivity());
+        thumbnailStrip.setOrientation(LinearLayout.HORIZONTAL);
+        thumbnailStrip.setPadding(margin, margin, margin, margin);
+
+        for (int i = 0; i < photosEntities.size(); i++) {
+            PhotoOrVideoRealmModel photoVideo = photosEntities.get(i);
+
+            // The padding leaves room for the border that highlightThumbnail paints as the
+            // frame's background.
+            FrameLayout thumbnail = new FrameLayout(getActivity());
+            thumbnail.setPadding(border, border, border, border);
+            thumbnail.setTag(i);
+            thumbnail.setOnClickListener(TourPhotoGallery.this);
+
+            ResourceExtImageView imageView = new ResourceExtImageView(getActivity());
+            imageView.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage320);
+            imageView.setImageUrl(getThumbnailUrl(photoVideo));
+            thumbnail.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+            if (photoVideo.getType().equalsIgnoreCase("video")) {
+                ImageView playImage = new ImageView(getActivity());
+                playImage.setImageResource(R.drawable.ic_video);
+                playImage.setColorFilter(getActivity().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size / 2, size / 2);
+                lp.gravity = Gravity.CENTER;
+                thumbnail.addView(playImage, lp);
+            }
+
+            LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(size, size);
+            thumbnailParams.setMargins(margin, 0, margin, 0);
+            thumbnailStrip.addView(thumbnail, thumbnailParams);
+        }
+
+        thumbnailScroll.addView(thumbnailStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return thumbnailScroll;
+    }
+
+    /**
+     * Thumbnails prefer the small thumbnail URL and fall back to the feature URL, the reverse of
+     * downloadPhoto, which wants the largest image.
+     */
+    private String getThumbnailUrl(PhotoOrVideoRealmModel photoVideo) {
+        if (photoVideo.getThumbUrl() != null && photoVideo.getThumbUrl().length() > 0)
+            return photoVideo.getThumbUrl();
+        return photoVideo.getFeatureUrl();
+    }
+
+    /**
+     * Marks the thumbnail of the selected page with a white border and full opacity, dims the
+     * others and scrolls the selected one into view. Does nothing while there is no strip.
+     */
+    private void highlightThumbnail(int position, boolean smooth) {
+        if (thumbnailStrip == null)
+            return;
+        for (int i = 0; i < thumbnailStrip.getChildCount(); i++) {
+            View thumbnail = thumbnailStrip.getChildAt(i);
+            boolean selected = i == position;
+            thumbnail.setBackgroundColor(selected ? getResources().getColor(R.color.white) : Color.TRANSPARENT);
+            thumbnail.setAlpha(selected ? 1f : THUMBNAIL_DIMMED_ALPHA);
+        }
+        scrollThumbnailIntoView(position, smooth);
+    }
+
+    /**
+     * Centres the thumbnail of the given page in the strip where the strip is wide enough. Sizes
+     * are only known after layout, so the scroll is posted to the scroll view.
+     */
+    private void scrollThumbnailIntoView(int position, final boolean smooth) {
+        if (thumbnailScroll == null || thumbnailStrip == null
+                || position < 0 || position >= thumbnailStrip.getChildCount())
+            return;
+        final HorizontalScrollView scroll = thumbnailScroll;
+        final View thumbnail = thumbnailStrip.getChildAt(position);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = Math.max(0, thumbnail.getLeft() - (scroll.getWidth() - thumbnail.getWidth()) / 2);
+                if (smooth)
+                    scroll.smoothScrollTo(x, 0);
+                else
+                    scroll.scrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
      * Listing this id adds the download button whose clicks reach onClick.
      */
     @Override
